The menu screen cannot tell what became of its request. A refusal by the server, an unusable reply and a network failure all arrive as the same null menu, and the server's own message is dropped. A "0002" reply when no token is stored locally produces no signal at all, so a screen that waits for an answer waits forever. Let the screen observe whether a menu request is running, has succeeded or has ended without a menu, and in the last case why. The existing menu and token signals must behave exactly as they do now.

Today the result of a menu request reaches the screen through two LiveData holders. appMenuLiveData carries the body or null, and tokenOutLiveData carries true. Nothing is posted when requestAppMenu starts, so an observer cannot tell a request that is still running from one that has not been made. The only sign that something went wrong is a null menu.

That null covers too many cases. The else branch of the when posts it for every unknown code, the outer else posts it for a missing header or an empty code, and onError posts it for a stream error. A "0000" reply also posts t.body without looking at it, so a success code with no body gives null as well. The screen therefore cannot choose between offering a retry, showing the server's text and treating the reply as broken. In the else branch the code and msg are at hand and are thrown away.

The "0002" branch has a worse gap. It signals only inside the condition that the stored user exists and has a non-empty token. If that condition is false, neither LiveData gets a value. An observer that shows a progress view would never learn that the answer has come.

I want one additional holder that says where the request stands, with a small sealed class nested in the view model as its type. Its states are Loading, Loaded, TokenOut, Refused with the server's code and msg, BadReply, and Failed with the throwable. A sealed class suits this better than an enum, because two of the states carry data that the others do not have. It also suits better than separate error and loading holders, because a single value cannot say "running" and "failed" at once. Nesting it keeps the name out of the package, where other screens may have similar types.

The tempting alternative is to change the existing holders, for example by wrapping the menu in a result type or by posting null in the silent "0002" case. AppListFragment is built on this view model and calls requestAppMenu, and it probably observes these holders too. A new null there could trigger its failure handling next to the sign-out handling. So every existing postValue call stays with the same value and under the same condition, and the new information travels separately. The new getter returns LiveData rather than MutableLiveData, because no outside code should be writing a request's state.

Two example replies show the difference. Take code "9999" with msg "Service busy". Under the present lines the observer of appMenuLiveData gets null and nothing else is said. Under the new lines it still gets null, and menuStateLiveData gets Refused("9999", "Service busy"). Now take code "0002" with a stored user whose token is empty. At present nothing is posted anywhere. With the new lines tokenOutLiveData still stays silent, but the state becomes TokenOut, so the wait ends. The state is posted after the inner if, and so it covers both outcomes of that condition.

For "0000" I keep posting t.body first, whatever it is, and then choose the state. With a body the state is Loaded. Without one it is BadReply, because calling that a success would tell the screen to expect a menu that is not there. A missing header and an empty code are also BadReply: in all three cases the server answered with something this class cannot use. Failed is reserved for onError, so it always has a cause. The class puts no text for the user into any state. The only text it passes on is the server's msg, which may be null.

Loading goes out through postValue before the call is built. I prefer postValue to setValue because setValue throws off the main thread, and requestAppMenu makes no such demand on its callers today. postValue has one property to keep in mind: if a second value is posted before the first is dispatched, only the newer one is delivered. Here that is harmless, because an observer may miss a very short Loading but never the final state.

Overlapping requests need a decision. If requestAppMenu is called again while an earlier call is in flight, the earlier reply can move the state out of Loading before the second reply arrives. Disposing the earlier call would prevent this, but it would also change what appMenuLiveData delivers, and that has to stay as it is. I leave the calls independent and say in the comment on the new getter that the state follows the latest event. The state settles correctly once the last reply is in.

Tests should pin one reply per state: a "0000" reply with and without a body, an unknown code whose msg must come through unchanged, a null header, an empty code, and a stream error whose throwable must be the one in Failed. For "0002" there should be two cases, with and without a stored token. Both must end in TokenOut, while tokenOutLiveData receives true only in the first. Each case should also check the value on appMenuLiveData, since keeping that unchanged is half of the job. The comments that describe the silent "0002" case and the failure handling have to be reworded, because they no longer tell the whole story.

@@ -4,7 +4,8 @@
  * handles the reply on the main thread. A "0000" header code sends the body to appMenuLiveData. A
  * "0002" code clears the token and password of the stored local user and posts true to
  * tokenOutLiveData. Any other code, a missing header or a stream error posts null to the menu
- * LiveData.
+ * LiveData. Beside these, menuStateLiveData reports where the request stands and, when no menu
+ * arrives, why.
  */
 package com.telmero.f_home.viewmodel
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.telmero.f_home.apiservice.IHomeService
@@ -45,7 +47,34 @@
     val tokenOutLiveData: MutableLiveData<Boolean>
         get() = mTokenOutLiveData
     val appMenuLiveData:MutableLiveData<HomeMenuListModel.BodyDTO> get() = mAppMenuLiveData
+
+    /**
+     * Where a menu request stands. A request starts with Loading, and its reply or error leads to
+     * one of the other states.
+     */
+    sealed class MenuState {
+        object Loading : MenuState()
+        /** The menu was posted to appMenuLiveData. */
+        object Loaded : MenuState()
+        /** The server answered "0002", whether or not a local user with a token was stored. */
+        object TokenOut : MenuState()
+        /** The server answered with an unknown code; msg is its own text, if it sent one. */
+        data class Refused(val code: String?, val msg: String?) : MenuState()
+        /** The reply had no header, an empty code, or "0000" without a body. */
+        object BadReply : MenuState()
+        /** The stream ended with an error before a usable reply came. */
+        data class Failed(val cause: Throwable) : MenuState()
+    }
+
+    private val mMenuStateLiveData = MutableLiveData<MenuState>()
+    /**
+     * Read-only for observers. If requests overlap, it follows the latest event of any of them.
+     */
+    val menuStateLiveData: LiveData<MenuState>
+        get() = mMenuStateLiveData
+
     fun requestAppMenu(){
+        mMenuStateLiveData.postValue(MenuState.Loading)
         NetWorkClient.obtainService(IHomeService::class.java)
             .requestAppMenuList(NetWorkHelper.getCommonMapString(null))
             .subscribeOn(Schedulers.io())
@@ -57,7 +86,15 @@
                     // otherwise the code selects the branch.
                     if(t.header!=null && !TextUtils.isEmpty(t.header!!.code)){
                         when(t.header!!.code){
-                            "0000"-> mAppMenuLiveData.postValue(t.body)
+                            "0000"->{
+                                mAppMenuLiveData.postValue(t.body)
+                                // A success code without a body still leaves the screen with no menu.
+                                if(t.body!=null){
+                                    mMenuStateLiveData.postValue(MenuState.Loaded)
+                                }else{
+                                    mMenuStateLiveData.postValue(MenuState.BadReply)
+                                }
+                            }
                             "0002"->{
                                 // Reads the "local_user" preference, passing a fresh
                                 // LocalUserEntity's toString() as the fallback, and parses the
@@ -69,8 +106,9 @@
                                         LocalUserEntity().toString()).toString(),
                                     LocalUserEntity::class.java
                                 )
-                                // Only a stored user with a non-empty token is rewritten;
-                                // otherwise this branch posts nothing to either LiveData.
+                                // Only a stored user with a non-empty token is rewritten and
+                                // signalled through tokenOutLiveData; the menu state is posted
+                                // either way.
                                 if(mLocalUser!=null && !TextUtils.isEmpty(mLocalUser.getToken())){
                                     mLocalUser.token=""
                                     mLocalUser.pwd=""
@@ -80,16 +118,24 @@
                                     SharedPreferencesUtils.setParam("local_user",JsonUtils.toJson(mLocalUser))
                                     mTokenOutLiveData.postValue(true)
                                 }
+                                mMenuStateLiveData.postValue(MenuState.TokenOut)
                             }
-                            else->mAppMenuLiveData.postValue(null)
+                            else->{
+                                mAppMenuLiveData.postValue(null)
+                                mMenuStateLiveData.postValue(
+                                    MenuState.Refused(t.header!!.code, t.header!!.msg)
+                                )
+                            }
                         }
                     }else{
                         mAppMenuLiveData.postValue(null)
+                        mMenuStateLiveData.postValue(MenuState.BadReply)
                     }
                 }
-                // Failures are handled like a bad header: null is posted.
+                // The menu LiveData gets null, as for a bad header; the menu state keeps the cause.
                 override fun onError(e: Throwable) {
                     mAppMenuLiveData.postValue(null)
+                    mMenuStateLiveData.postValue(MenuState.Failed(e))
                 }
                 override fun onComplete() {}
             })
